The states of a meeting card in my notes are known only as bare numbers. The type field's comment says 1 is to be posted, 2 is posted and 3 can't be posted. The session type is 1 for a new group chat and 2 for an existing chat, and a chat type of 3 means a channel. Views compare against these literals directly, which is easy to get wrong and hard to read. The message item should name these values and answer the common questions itself: which posting state a card is in, where it will be posted, and whether a posted card went to a channel.

The message item is a bag of plain fields that the chat list fills and the rows read. For meeting cards in my notes, three of those fields are integers whose meaning exists only in comments. The comment on `meetingCardType` lists 1, 2 and 3 as to be posted, posted and can't be posted. The comment on `sessionType` gives 1 for a new group chat and 2 for an existing chat. The comment on `MessageSessionInfo.chatType` says only that 3 is a channel. The getters hand back the raw ints, so every reader has to know these numbers.

That is already happening in the program. The my notes row compares `getSessionType() == 1` to decide how to build its post request, and `getMeetingCardType() == 1` to decide what to show. Anyone reading those lines has to come back to this class to learn what 1 means. A typo such as 2 for 1 would compile and quietly pick the wrong state. The item is the natural owner of this vocabulary, because it is where the values are stored and documented.

I want two things. First, named constants for each documented value, so the numbers have one home. Second, predicates on the item for the questions the rows actually ask. Constants alone would still leave every caller writing comparisons and null checks against `sessionInfo`. Predicates alone would hide the numbers that the chat list still needs when it fills the fields. So I add both.

The constants go at the top of the outer class: `MEETING_CARD_TYPE_TO_BE_POSTED` is 1, `MEETING_CARD_TYPE_POSTED` is 2, `MEETING_CARD_TYPE_CANNOT_BE_POSTED` is 3, `SESSION_TYPE_NEW_GROUP_CHAT` is 1 and `SESSION_TYPE_EXISTING_CHAT` is 2. The channel value belongs to the chat type, which lives on `MessageSessionInfo`, so `CHAT_TYPE_CHANNEL = 3` goes inside that nested class. The values are exactly the ones the comments document today. Nothing that is stored or sent changes, and the existing literal comparisons elsewhere keep working.

I deliberately add no constant for 0. The field defaults to 0, but the comment never says what 0 means, and I don't want to invent a state. Instead, `isMyNotesMeetingCard()` is true only when the type is one of the three documented values. A freshly built item with the default 0, or any undocumented value, reads as not being a my notes card. That answer stays honest whatever 0 turns out to mean.

Next to `getMeetingCardType()` go `isMeetingCardToBePosted()`, `isMeetingCardPosted()` and `isMeetingCardUnpostable()`. Each is a single comparison against its constant. Next to `getSessionType()` go `isPostingToNewGroupChat()` and `isPostingToExistingChat()`. The getters stay exactly as they are, since rows and tests read them, and the test sets `meetingCardType = 2` straight on the field.

On `MessageSessionInfo` I add two methods. `hasSession()` is true when `sessionId` is neither null nor empty. I write that check by hand rather than pulling in a text utility the class doesn't use yet. `isChannel()` compares `chatType` with `CHAT_TYPE_CHANNEL`. Both are plain questions about the target chat, and they keep the `chatType == 3` knowledge inside the class that documents it.

The outer item then gets two questions that combine state and target. `hasPostedSession()` is true only when the card is in the posted state and `sessionInfo` is present and names a session. `isPostedToChannel()` additionally asks that session whether it is a channel. I read `sessionInfo` into a local once, so the null check and the use see the same value and the nullability lint stays quiet. A card that is merely to be posted, with a target already chosen, deliberately answers false to both, because nothing has been posted yet.

Some concrete values. Take an item with `meetingCardType = 2` and a `sessionInfo` whose `sessionId` is "abc" and `chatType` is 3. Today a row wanting to label it as posted to a channel must check the type is 2, check `getSessionInfo()` is not null, check the id, and check the chat type is 3. With the new lines, `isMeetingCardPosted()`, `hasPostedSession()` and `isPostedToChannel()` are all true. Change the same item to `meetingCardType = 1`: `isMeetingCardToBePosted()` is true, and both posted questions turn false while `sessionInfo.hasSession()` stays true.

Now take a bare `new MMMessageItem()`. `meetingCardType` and `sessionType` are 0 and `sessionInfo` is null. `isMyNotesMeetingCard()`, all three state predicates and both session-type predicates are false. `hasPostedSession()` is false without touching the null `sessionInfo`, because the type check fails first and the local is null anyway. An empty `sessionId` with type 2 also gives false for `hasPostedSession()`.

The field comments on `meetingCardType`, `sessionType` and `chatType` now point at the constants instead of spelling out the numbers, so the documentation and the values cannot drift apart. The other fields, `getCopyString()`, and the nested `MeetingCardInfo` are untouched. Converting the views to the new predicates is left for separate work; this change only makes the vocabulary available.

A test should pin down the following. Each state predicate is true for exactly its documented value and false for 0. `isMyNotesMeetingCard()` is true for 1 through 3 and false for 0 and 4. `hasPostedSession()` is false for a to-be-posted card with a target, for a posted card with no `sessionInfo`, and for a posted card with an empty `sessionId`. `isPostedToChannel()` is true only for a posted card with a session whose `chatType` is 3. The test should also check that the constants equal 1, 2, 3, 1, 2 and 3, since the chat list and saved messages depend on those exact numbers.

@@ -13,6 +13,18 @@
  */
 public class MMMessageItem {
 
+    /** A meeting card in my notes that is still to be posted to a chat. */
+    public static final int MEETING_CARD_TYPE_TO_BE_POSTED = 1;
+    /** A meeting card in my notes that has been posted to a chat. */
+    public static final int MEETING_CARD_TYPE_POSTED = 2;
+    /** A meeting card in my notes that can't be posted. */
+    public static final int MEETING_CARD_TYPE_CANNOT_BE_POSTED = 3;
+
+    /** The card is to be posted to a new group chat. */
+    public static final int SESSION_TYPE_NEW_GROUP_CHAT = 1;
+    /** The card is to be posted to an existing chat. */
+    public static final int SESSION_TYPE_EXISTING_CHAT = 2;
+
     /**
      * The meeting a meeting card shows.
      */
@@ -26,6 +38,9 @@
      * The chat a card in my notes was posted to, or is to be posted to.
      */
     public static class MessageSessionInfo {
+        /** The chat type of a channel. */
+        public static final int CHAT_TYPE_CHANNEL = 3;
+
         @Nullable
         public String sessionId;
         @Nullable
@@ -33,8 +48,19 @@
         public long messageTime;
         @Nullable
         public String sessionName;
-        /** 3 for a channel. */
+        /** {@link #CHAT_TYPE_CHANNEL} for a channel. */
         public int chatType;
+
+        /**
+         * Whether this names a chat, the one the card is to be posted to or was posted to.
+         */
+        public boolean hasSession() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
+        public boolean isChannel() {
+            return chatType == CHAT_TYPE_CHANNEL;
+        }
     }
 
     @Nullable
@@ -72,9 +98,12 @@
     /** A line shown under the card, such as how the meeting went. */
     @Nullable
     public String meetingCardExtra;
-    /** In my notes: 1 to be posted, 2 posted, 3 can't be posted. */
+    /**
+     * In my notes: {@link #MEETING_CARD_TYPE_TO_BE_POSTED}, {@link #MEETING_CARD_TYPE_POSTED}
+     * or {@link #MEETING_CARD_TYPE_CANNOT_BE_POSTED}.
+     */
     public int meetingCardType;
-    /** 1 for a new group chat, 2 for an existing chat. */
+    /** {@link #SESSION_TYPE_NEW_GROUP_CHAT} or {@link #SESSION_TYPE_EXISTING_CHAT}. */
     public int sessionType;
     @Nullable
     public MessageSessionInfo sessionInfo;
@@ -95,15 +124,60 @@
         return meetingCardType;
     }
 
+    /**
+     * Whether the item is a meeting card in my notes, in any of its posting states.
+     */
+    public boolean isMyNotesMeetingCard() {
+        return meetingCardType == MEETING_CARD_TYPE_TO_BE_POSTED
+                || meetingCardType == MEETING_CARD_TYPE_POSTED
+                || meetingCardType == MEETING_CARD_TYPE_CANNOT_BE_POSTED;
+    }
+
+    public boolean isMeetingCardToBePosted() {
+        return meetingCardType == MEETING_CARD_TYPE_TO_BE_POSTED;
+    }
+
+    public boolean isMeetingCardPosted() {
+        return meetingCardType == MEETING_CARD_TYPE_POSTED;
+    }
+
+    public boolean isMeetingCardUnpostable() {
+        return meetingCardType == MEETING_CARD_TYPE_CANNOT_BE_POSTED;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
 
+    public boolean isPostingToNewGroupChat() {
+        return sessionType == SESSION_TYPE_NEW_GROUP_CHAT;
+    }
+
+    public boolean isPostingToExistingChat() {
+        return sessionType == SESSION_TYPE_EXISTING_CHAT;
+    }
+
     @Nullable
     public MessageSessionInfo getSessionInfo() {
         return sessionInfo;
     }
 
+    /**
+     * Whether the card has been posted and names the chat it was posted to.
+     */
+    public boolean hasPostedSession() {
+        MessageSessionInfo info = sessionInfo;
+        return meetingCardType == MEETING_CARD_TYPE_POSTED && info != null && info.hasSession();
+    }
+
+    /**
+     * Whether the card has been posted to a channel.
+     */
+    public boolean isPostedToChannel() {
+        MessageSessionInfo info = sessionInfo;
+        return hasPostedSession() && info != null && info.isChannel();
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
